Some events take registrations on forms that do not work well inside the app's embedded web view, for example forms that need a saved login, a payment step or a file upload. Today the registration button always opens the configured register link inside the app. The event's configuration should be able to ask for the link to open in the device's browser instead. If no browser is available, the in-app page should still open. Events that do not set the option must behave exactly as they do now.

The fragment reads its settings from the active configuration, from the JSON object stored under the menu item's value id. Each key is read only when it is present: `register_link`, `sponsor_id`, `sponsor_logo` and `sponsor_link`. It then shows the registration button and separator when `registerLink` is non-empty, and always attaches a `RegistrationClickListener`. That listener calls `openWebView(registerLink)`, which starts `WebViewActivity` with the `linkUrl` extra. The configuration cannot ask for any other way of opening the link, so a registration page that needs the real browser has no way to get it.

I want an optional boolean key, `register_external`, in the same event group. I read it the same way as the other keys, only when `eventGroup.get(...)` is non-null, and I keep it in a new public field beside the other configuration-derived fields. The default is false. Any event that leaves the key out, or has no event group or no menu item, keeps today's path unchanged. Gson's `getAsBoolean` accepts a JSON boolean, and for a string primitive it parses with `Boolean.parseBoolean`. So `"true"` works in any letter case, and any other string counts as false.

I open the browser in a new method, `openInBrowser`, placed next to `openWebView`. It starts an `ACTION_VIEW` intent on `Uri.parse(url)`. If `startActivity` throws `ActivityNotFoundException`, it falls back to `openWebView(url)`. This covers devices with no browser. It also covers links written without a scheme, since a bare host string usually resolves to no activity, and the in-app web view then still gets its chance. The method returns early when the url is empty according to `StringUtils.Companion.isNotEmpty`. This matters because `Uri.parse(null)` would throw. The button keeps its layout visibility when there is no link, so a tap with a null `registerLink` is possible in principle.

I could also change `RegistrationClickListener` to check the flag itself. However, that class is shared and only knows how to call `openWebView` on its target. I would rather leave it alone and decide inside `onViewCreated` which listener to attach. When `registerExternal` is true, the button gets an anonymous `View.OnClickListener` that calls `openInBrowser(registerLink)`. Otherwise it gets `new RegistrationClickListener(this)` exactly as before. The choice is made once, after the configuration is read, so it cannot disagree with the value in the field.

The sponsor logo is out of scope. Its click handling lives in `SponsorClickListener`, which decides between the sponsor detail screen and `openWebView(sponsorLink)`. Sponsor links are a separate concern from registration, and giving the new key that meaning would be surprising. The key name says registration, and it applies only to the registration button. The visibility logic for the button, the separator and the logo stays the same, as does the Mixpanel tracking in `trackSponsorClick`.

Two imports are needed: `android.net.Uri` for the intent data and `android.content.ActivityNotFoundException` for the fallback. `Intent` is already imported. No existing public member changes. `EventDetailsFragment` still constructs the fragment, calls `setEvent`, and adds it by its simple class name. `RegistrationClickListener` still reads `target.registerLink` and calls `target.openWebView`.

Here are two examples. First, an event group with a `register_link` holding an https URL and no `register_external`. Today the button becomes visible, and a tap starts `WebViewActivity` with that URL as `linkUrl`. With the new code `registerExternal` stays false, the same listener is attached, and the result is identical. Second, the same group with `"register_external": true`. Today the key is ignored and the tap still opens the web view. With the new code the tap fires an `ACTION_VIEW` intent for that URL. On a device without a handler, the catch opens the web view with the same URL.

A test should pin down several things. With the key absent or false, a tap starts `WebViewActivity` carrying the link. With the key true, the started intent has action `ACTION_VIEW` and the link as its data. When resolution fails, the fallback starts `WebViewActivity`. With an empty or null link, `openInBrowser` starts nothing at all. A string value of `"true"` should also be checked, so the lenient parsing is covered.

@@ -1,6 +1,8 @@
 package app.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
     public BaseMenuItem menuItem;
     public String sponsorLink;
     public View separator;
+    public boolean registerExternal;
+
+    public final void openInBrowser(String url) {
+        if (!StringUtils.Companion.isNotEmpty(url))
+            return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser can handle the link, so fall back to the in-app web view.
+            openWebView(url);
+        }
+    }
 
     public final void openWebView(String url) {
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -79,6 +94,8 @@
                 // register_link is read only when present, like the other keys.
                 if (eventGroup.get("register_link") != null)
                     registerLink = eventGroup.get("register_link").getAsString();
+                if (eventGroup.get("register_external") != null)
+                    registerExternal = eventGroup.get("register_external").getAsBoolean();
                 if (eventGroup.get("sponsor_id") != null)
                     sponsorId = eventGroup.get("sponsor_id").getAsString();
                 if (eventGroup.get("sponsor_logo") != null) {
@@ -100,7 +117,18 @@
             registrationButton.setVisibility(View.VISIBLE);
             separator.setVisibility(View.VISIBLE);
         }
-        registrationButton.setOnClickListener(new RegistrationClickListener(this));
+        // The registration link opens in the device browser when the event asks for it,
+        // otherwise in the in-app web view.
+        if (registerExternal) {
+            registrationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInBrowser(registerLink);
+                }
+            });
+        } else {
+            registrationButton.setOnClickListener(new RegistrationClickListener(this));
+        }
         if (StringUtils.Companion.isNotEmpty(sponsorLogoUrl)) {
             com.squareup.picasso.Picasso.with(getActivity()).load(sponsorLogoUrl).into(sponsorLogo, null);
         } else {
